The exam search screen lists every loaded test, but the list itself cannot be narrowed down. Once a few pages are loaded, a parent looking for a particular exam or subject has to scroll through all of them. The list should accept a search text and show only the tests whose name, or whose visible subject line, contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back every loaded test. Loading further pages must keep working as before, and newly loaded pages should respect the current search text.

The adapter keeps a single list, items, and everything reads from it. getCount returns items.size(), getItem and getView index into it, and getLastTest returns the element at getCount() - 1. Pages are put in by addTests, which either appends or replaces and deliberately leaves the notify to the caller. clearTests empties the list and notifies immediately. Nothing sits between the loaded data and what the ListView sees, so the only way to show fewer rows would be to load fewer rows from the database.

Narrowing the query itself is the approach the code seems to invite first, because queryTests already builds a where clause with class_id, account_id and type. I am not taking that route. The subject line a parent reads is not a column. getView builds it from test.subjects and drops the localized test_subject_others entry. A SQL filter could not match that text faithfully, and I would be guessing column names the file never mentions. Filtering in memory against exactly what the row shows keeps the match honest, and it leaves queryTests and its two call sites in the load task untouched.

So the adapter gets a second list, visibleItems, holding the entries of items that pass the current keyword, in the same order. getCount, getItem and getView switch to visibleItems. items stays the full record of what has been loaded. The keyword is stored trimmed and lower-cased, or as null when there is no filter. A public setKeyword normalizes its argument, rebuilds visibleItems and notifies. A null or blank argument clears the filter. Notifying right away matches how clearTests behaves, and the caller probably wants the list to react as the user types. I also add a getKeyword so the activity can tell whether a filter is active.

The matching rule follows what the row displays. A test matches when its name contains the keyword. A supported test also matches when its subject line contains the keyword. For unsupported tests getView hides the value line, so matching them on subjects would surface rows whose reason for appearing is invisible. Comparison uses toLowerCase with the default locale on both sides, which keeps it case-insensitive in the same way the UI language would.

To make "the subject line" mean one thing, I pull the joining loop out of getView into a private static helper that returns the string. It keeps the existing rule: each subject followed by a space, the others string skipped when it is non-null, and an empty string when subjects is null or empty. getView then sets that string. The matcher lowercases the same string. The row text therefore cannot drift from what is searched, and the comment describing the join moves with the loop.

getLastTest needs a deliberate decision. The load task pages by passing lt.createAt into queryTests, and lt is probably the adapter's last test. If getLastTest kept using getCount(), it would now return the last visible test. With a filter active, that could be a test several entries newer than the oldest loaded one. The next page would then re-fetch tests already in items and append duplicates. It could also be null when nothing matches, which would probably make the task fall back to the unpaged query. So getLastTest reads items directly and ignores the keyword, and its comment says so.

addTests keeps its contract of not notifying. After it appends or replaces, it calls the same rebuild so visibleItems reflects the new pages under the current keyword. The caller's later notifyDataSetChanged then shows the right rows. clearTests clears both lists and still notifies. It does not reset the keyword. The search text is the user's choice, and a reload of the class should not throw it away silently.

A worked example. Suppose two tests are loaded. The first, "Midterm", is supported, with subjects Math, Others and English, and the others string is "Others". The second, "Quiz 3", is unsupported. Today getCount is 2 and both rows show, with the first value line reading "Math English ". With the keyword set to " ENG ", the stored keyword becomes "eng". Midterm's name does not contain it, but its subject line lowercases to "math english ", which does, so it stays. Quiz 3 fails on its name and is unsupported, so it is dropped. getCount becomes 1 and getItem(0) is Midterm. getLastTest still returns Quiz 3, so paging continues from its creation time.

Second example: with the keyword "others", Midterm does not match. The skipped subject never appears in its line, which is consistent with what the parent can see. Setting the keyword back to null or "   " restores both rows in their original order.

Null entries deserve a thought, since getView already tolerates a null test. With no keyword, applyKeyword adds every element unconditionally, nulls included, so behaviour without a filter is exactly as today. With a keyword, the matcher returns false for null, and such entries are not shown. A null name is guarded too. A null subject string would be appended as "null" exactly as getView does today, so search and display stay aligned even there.

Indexing changes subtly. getItem's bounds check goes through getCount, so it now bounds against visibleItems and still returns null out of range. getView indexes visibleItems, so a position always refers to a displayed row. Any caller that maps a click position to a test through getItem keeps getting the test under the finger.

Nothing else in the file has to move. queryTests is static and independent of adapter state. getItemId still returns 0. The holder and inflation logic are untouched. The only new import is java.util.Locale for the lower-casing. The callers keep compiling unchanged: the activity's construction and clearTests call, the load task's two queryTests calls and its use of the adapter. Wiring a search field to setKeyword is the activity's job and probably comes separately.

A test should pin down a few things. setKeyword(null) and a blank keyword show every loaded item, including nulls, in order. Matching is case-insensitive and trims the argument. A supported test matches on its subject line while an unsupported one does not. The others subject is not searchable. addTests applies an existing keyword to appended pages without notifying. getLastTest returns the last loaded test even when it is filtered out, and returns null only when nothing is loaded.

@@ -21,13 +21,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class TestAdapter extends BaseAdapter {
 
 	private List<Test> items;
+	
+	// Tests from items that pass the keyword, in the same order; this is what the list shows.
+	private List<Test> visibleItems;
+	
+	// Trimmed, lower-cased search text, or null when every loaded test is shown.
+	private String keyword;
 	
 	public TestAdapter() {
 		items = new ArrayList<Test>();
+		visibleItems = new ArrayList<Test>();
 	}
 	
 	/**
@@ -57,7 +65,7 @@
 
     /**
      * Neither branch notifies, so the caller must call notifyDataSetChanged; lists must not be
-     * null.
+     * null. The current keyword, if any, is applied to the new tests at once.
      */
     public final void addTests(List lists, boolean append) {
     	if (append) {
@@ -66,36 +74,104 @@
     		this.items.clear();
     		this.items.addAll(lists);
     	}
+    	this.applyKeyword();
     }
     
     /**
-     * Unlike addTests, this notifies right away.
+     * Unlike addTests, this notifies right away. The keyword is kept.
      */
     public final void clearTests() {
         this.items.clear();
+        this.visibleItems.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the loaded tests whose name, or for supported tests whose subject line, contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every loaded
+     * test again. Unlike addTests, this notifies right away.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    private void applyKeyword() {
+        this.visibleItems.clear();
+        for (Test test : this.items) {
+            if (this.keyword == null || this.matchesKeyword(test)) {
+                this.visibleItems.add(test);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Test test) {
+        if (test == null) {
+            return false;
+        }
+        if (test.name != null
+                && test.name.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+            return true;
+        }
+        // Unsupported tests hide their value line, so only their name is searched.
+        return test.isSupported()
+                && subjectLine(test).toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
+
+    /**
+     * Joins subject names, each followed by a space, skipping the localized test_subject_others
+     * string: Math, Others, English with others "Others" gives "Math English ". With no subjects
+     * the line is empty.
+     */
+    private static String subjectLine(Test test) {
+        if (test.subjects == null || test.subjects.size() == 0) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        String others = JJGApp.appContext
+                .getResources().getString(R.string.test_subject_others);
+        for (Test.SubjectMark subject : (List<Test.SubjectMark>) test.subjects) {
+            if (others != null) {
+                if (! others.equals(subject.subject)) {
+                    b.append(subject.subject).append(" ");
+                }
+            } else {
+                b.append(subject.subject).append(" ");
+            }
+        }
+        return b.toString();
+    }
     
     /**
-     * The last item, which is the oldest when pages come from queryTests' descending order; null
-     * when empty.
+     * The last loaded item, which is the oldest when pages come from queryTests' descending order;
+     * null when nothing is loaded. It ignores the keyword, so paging continues after the oldest
+     * loaded test even when that test is filtered out.
      */
     public Test getLastTest() {
-        if (this.getCount() > 0) {
-            return this.items.get(this.getCount() - 1);
+        if (this.items.size() > 0) {
+            return this.items.get(this.items.size() - 1);
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null rather than throwing.
-        return position < 0 || position >= this.getCount() ? null : this.items.get(position);
+        return position < 0 || position >= this.getCount() ? null : this.visibleItems.get(position);
     }
 
     @Override
@@ -116,32 +192,14 @@
         }  else {
             textPair = (TextPairHolder) convertView.getTag();
         }
-        Test test = this.items.get(position);
+        Test test = this.visibleItems.get(position);
         // A null item leaves the recycled row with whatever it showed before.
         if (test != null) {
             String title = null;
             if (test.isSupported()) {
                 textPair.valueView.setVisibility(View.VISIBLE);
-                // Joins subject names, each followed by a space, skipping the localized
-                // test_subject_others string: Math, Others, English with others "Others" gives
-                // "Math English ". With no subjects the value is empty.
-                if (test.subjects != null && test.subjects.size() > 0) {
-                    StringBuilder b = new StringBuilder();
-                    String others = JJGApp.appContext
-                            .getResources().getString(R.string.test_subject_others);
-                    for (Test.SubjectMark subject : (List<Test.SubjectMark>) test.subjects) {
-                        if (others != null) {
-                            if (! others.equals(subject.subject)) {
-                                b.append(subject.subject).append(" ");
-                            }
-                        } else {
-                            b.append(subject.subject).append(" ");
-                        }
-                    }
-                    textPair.valueView.setText(b.toString());
-                } else {
-                    textPair.valueView.setText("");
-                }
+                // The same line the keyword is matched against.
+                textPair.valueView.setText(subjectLine(test));
                 title = test.name;
             } else {
                 // Unsupported tests hide the value line and show only the name.
